The main screen tests leave several gaps in what they claim to cover. The first-run test checks only the row count after a second launch, so reordered or renumbered tools would go unnoticed, and it never looks at the second activity's grid. The tip test would also pass if every later launch hid the tip, dismissed or not. The drawer test never shows that the drawer starts closed or that it can be closed again. Please tighten these cases so each test actually proves what it is meant to prove.

The first-run test seeds the table through `main()`, checks the five rows' action types and sort numbers, and checks that the grid adapter reports 6 cells. Then it calls `main()` again and asserts only that `searchAll()` still returns 5 rows. That catches double seeding and nothing else. Suppose the second launch wiped the table and reseeded it in a different order, or rewrote the sort numbers. The count would still be 5 and the test would pass. The second activity's grid is never inspected, so a grid that comes back empty or doubled on a later launch would slip through as well.

I want the second run held to the same standard as the first. The clean way is to move the per-row loop and its `types` array into a helper that takes the list, asserts the size and then each row. The test can then call it for both reads of the table. The grid count becomes a small helper too, so the cast and `getAdapter().getCount()` are not written twice. The helper asserts `types.length` against `list.size()`. That is still 5, so the old explicit size check on the second run survives inside it and is not loosened. Take an example: a second launch that stores the same five types but numbers them 1 through 5. Today that passes, because only the count of 5 is checked. With the helper it fails on row 0, which expects sort number 0 and finds 1.

`dismissedTipStaysHidden` clicks `id_know` and then checks that a fresh activity has the tip `GONE`. Its comment says it passes only if the dismissal was stored. That is not quite true. If the activity hid the tip on every launch after the first, for example by keying on the tools already being seeded, the fresh activity would show `GONE` without anything being stored for the tip. What rules this out is a counterpart case: launch twice without tapping `id_know` and require `VISIBLE` both times. I am adding that as its own test instead of folding it into the dismissal test, because one must tap `id_know` and the other must not.

`titleBackOpensTheDrawer` clicks `android.R.id.home` and then runs an inline loop. Each round advances the main looper by 50 ms, draws the decor into a bitmap and idles, for up to 40 rounds, stopping once `isDrawerOpen(GravityCompat.START)` is true. The test never checks that the drawer was closed before the click. If the layout ever came up with the drawer open, the assertion would hold with no help from the title button. I will look up the `DrawerLayout` before the click and assert it is closed.

I also want a case showing the drawer can be closed after the title opens it. A drawer left locked open by the activity would be a real regression on this screen, and nothing covers that today. Closing animates just like opening, so the loop is needed twice. That is the reason to pull it into a helper that takes the target state, instead of copying it.

The closing side needs care. `isDrawerOpen` on the support `DrawerLayout` goes by its opened flag, which probably clears only once the close finishes, but I do not want to rely on that detail alone. The helper's loop therefore continues while either `isDrawerOpen` or `isDrawerVisible` differs from the wanted state. For opening, both have to turn true. For closing, both have to turn false, which means the drawer is fully off screen. The closing test then asserts both are false, so a drawer stuck partly visible fails.

The limits stay as they are: 40 rounds of 50 ms each, so 2 s of looper time, and the same note that drawing is what calls `computeScroll` and moves the settle forward. The comment about the bitmap needing a laid-out decor moves into the helper along with the `createBitmap` call. It remains true there, because the decor is still read from the activity's window inside the helper. If the drawer opens within the first few rounds, the loop ends early exactly as it does now. If it never opens, the loop stops after 40 rounds and the assertion in the test reports the failure. That matches the present behaviour.

To close the drawer I call `closeDrawer(GravityCompat.START)` on the `DrawerLayout` directly instead of clicking the title a second time. Whether the title toggles the drawer or only opens it is the activity's choice, and this test should not take a side on that. What it should prove is that the open drawer is not locked and settles back closed.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The class header comment lists what the tests cover and says a second `main()` is how persistence is checked. I will update it to mention that the second activity's rows and grid are checked in full, that the tip shows again when it has not been dismissed, and that the drawer both opens and closes.

`debugLongPressOnTheDrawerOpensBackup` stays as it is. The new helpers go after it at the bottom of the class. `assertSeededTools` and `gridCount` can be static because they use only their arguments. `settleDrawer` calls `idle()`, which comes from the test base class, so it stays an instance method. No existing assertion is dropped. The first-run expectations of five types in order with sort numbers 0 to 4 and 6 grid cells are unchanged, and they now apply to both launches.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen: the tools stored on a first run, the tip panel, the
- * drawer, and a long press on the drawer's left view. Each test gets MainActivity through main(),
- * then checks its views and the rows BindBeanSqlUtil returns. Calling main() a second time gives
- * another activity, which is how the tests check that stored rows and a dismissed tip outlast the
- * first activity.
+ * Robolectric tests of the main screen: the tools stored on a first run, the tip panel, opening
+ * and closing the drawer, and a long press on the drawer's left view. Each test gets MainActivity
+ * through main(), then checks its views and the rows BindBeanSqlUtil returns. Calling main() a
+ * second time gives another activity, which is how the tests check that stored rows (their types,
+ * order and grid) and a dismissed tip outlast the first activity, and that a tip nobody dismissed
+ * still shows.
  */
 package com.ixbenex.xdoublelock;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,15 @@
     @Test
     public void firstRunAddsTheFiveToolsOnce() {
         MainActivity activity = main().get();
-        List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
-        // Expected order of the five seeded tools: row i must carry types[i] as its action type
-        // and i as its sort number.
-        String[] types = {"TOOL_LOCK_REAL", "WxZxing", "ZfbZxing", "MtZxing", "SYSTEM_IMG"};
-        assertEquals(5, list.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(types[i], list.get(i).getBindActionType());
-            assertEquals(i, list.get(i).getSortNum());
-        }
+        assertSeededTools(BindBeanSqlUtil.getInstance().searchAll());
         // The grid has one cell more than the stored tools, so 5 rows give a count of 6. The extra
         // cell is the add tile that ToolsGridTest taps at position 5.
-        assertEquals(6, ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getCount());
-        // A second main() must not seed again, so the table stays at 5 rows rather than 10.
-        main();
-        assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(6, gridCount(activity));
+        // A second main() must not seed again, so the table stays at 5 rows rather than 10, the
+        // rows keep their types and sort numbers, and the new activity's grid shows the same 6 cells.
+        MainActivity second = main().get();
+        assertSeededTools(BindBeanSqlUtil.getInstance().searchAll());
+        assertEquals(6, gridCount(second));
     }
 
     @Test
@@ -61,23 +57,37 @@
     }
 
     @Test
+    public void undismissedTipShowsAgain() {
+        MainActivity activity = main().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_tip_layout).getVisibility());
+        // Without a tap on id_know nothing is stored, so a fresh activity must still show the tip.
+        // This keeps dismissedTipStaysHidden from passing just because every later launch hides it.
+        assertEquals(View.VISIBLE, main().get().findViewById(R.id.id_tip_layout).getVisibility());
+    }
+
+    @Test
     public void titleBackOpensTheDrawer() {
         MainActivity activity = main().get();
+        DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
+        // The drawer must start closed, or the check below would pass without the title's help.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(android.R.id.home).performClick();
+        settleDrawer(activity, drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openedDrawerClosesAgain() {
+        MainActivity activity = main().get();
         DrawerLayout drawer = activity.findViewById(R.id.id_drawlayout);
-        View decor = activity.getWindow().getDecorView();
-        // Opening the drawer animates. Each round advances the main looper by 50 ms, draws the
-        // decor and idles, for up to 40 rounds (2 s of looper time), and stops once the drawer
-        // reports open. Drawing matters because it calls computeScroll on the views, and that is
-        // where DrawerLayout advances its settle.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The bitmap takes the decor's size, so the decor must already be laid out;
-            // createBitmap throws on a width or height of 0.
-            decor.draw(new Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            idle();
-        }
+        activity.findViewById(android.R.id.home).performClick();
+        settleDrawer(activity, drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The open drawer must not be locked: closing it settles back fully off screen.
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawer(activity, drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -86,4 +96,36 @@
         main().get().findViewById(R.id.id_left).performLongClick();
         assertEquals(LockSetting001.class.getName(), next().getComponent().getClassName());
     }
+
+    // Expected order of the five seeded tools: row i must carry types[i] as its action type and i
+    // as its sort number, with exactly 5 rows in all.
+    private static void assertSeededTools(List<BindBean> list) {
+        String[] types = {"TOOL_LOCK_REAL", "WxZxing", "ZfbZxing", "MtZxing", "SYSTEM_IMG"};
+        assertEquals(types.length, list.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.get(i).getBindActionType());
+            assertEquals(i, list.get(i).getSortNum());
+        }
+    }
+
+    private static int gridCount(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getCount();
+    }
+
+    // Opening or closing the drawer animates. Each round advances the main looper by 50 ms, draws
+    // the decor and idles, for up to 40 rounds (2 s of looper time), and stops once the START
+    // drawer is both open and visible, or both closed and off screen, as asked. Drawing matters
+    // because it calls computeScroll on the views, and that is where DrawerLayout advances its
+    // settle.
+    private void settleDrawer(MainActivity activity, DrawerLayout drawer, boolean open) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 40 && (drawer.isDrawerOpen(GravityCompat.START) != open
+                || drawer.isDrawerVisible(GravityCompat.START) != open); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The bitmap takes the decor's size, so the decor must already be laid out;
+            // createBitmap throws on a width or height of 0.
+            decor.draw(new Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            idle();
+        }
+    }
 }
